The property-type factory for RPM adapters asks the property node for its attribute map again on every attribute it reads. ClassType, UserVisible, Band, Caption, Conversion, ColumnName, DataFieldTypeID and SourceProperty each repeat the same lookup. The display name is built with an uninitialised variable and an if/else that trims the caption in two separate places. This makes the method noisier than it needs to be and easy to get subtly wrong when a new class type is added. Please tidy it so attributes are read from a single source. Property names, defaults, errors and the property type chosen for any node must stay exactly as they are.

Today `createPropertyType` reads the XML metadata of a property node through `XMLUtilities`, and every single read passes `currentPropertyNode.getAttributes()` afresh. At the top of the method that happens twice, for ClassType and UserVisible. Inside the typed branch it happens three more times for Band, Caption and Conversion. The ResultSet, DataField and PropertyTransform branches each repeat it again for ColumnName, DataFieldTypeID and SourceProperty. The argument is identical every time, so the repetition carries no meaning. It only widens the lines and hides the attribute name and default, which are what a reader actually cares about.

There is also a small awkwardness in how the display name is built. `propertyName` is declared without a value under a "set the name" comment. An if/else then assigns it either `caption.trim()` or `band.trim() + " - " + caption.trim()`. The caption is trimmed in both arms, and the only real difference is the optional band prefix. That duplication is minor, but it is exactly where someone editing the naming rule would change one arm and forget the other.

My plan is to take the attribute map once, at the start of the method, into a local `NamedNodeMap attributes`. Every `XMLUtilities` call in the method then reads from it. This needs an import of `org.w3c.dom.NamedNodeMap`, alongside the `Element` and `Node` imports already there. `getAttributes()` already returns that type and `XMLUtilities` already accepts it, so this calls nothing new. For the name, I start from the trimmed caption and prepend the trimmed band and " - " only when a band is given. That matches the comment describing the rule and lets the "set the name" line go away.

I considered going further and reading ColumnName once for all typed properties, since ResultSet and DataField both read it with identical arguments. I am not doing that. It would make Calculated and PropertyTransform nodes perform a lookup they do not perform today, and it would separate the read from the branch that uses it. The gain is one line. Keeping the read inside each branch keeps each branch self-describing, and it still benefits from the shared map.

I also leave the two constructor calls in the ResultSet branch alone. They create different classes, `DateResultSetPropertyType` for data type 6 and `ResultSetPropertyType` otherwise. Folding them would need something like a reflective or factory indirection that the file does not use anywhere. The relationship factory reads its attributes only once, from `currentElement.getAttributes()`, so it has nothing to gain and stays as it is.

Behaviour has to be identical. The node's attribute map is the same object for the duration of the call, and nothing in the method mutates the node. So reading every attribute from one captured reference returns the same values as fetching it each time. A node whose `getAttributes()` returns null would previously have failed on the first `XMLUtilities` call. Now it fails on that same first call, given the same null, so error behaviour does not move. The defaults stay as they are: null for ClassType, Band, Conversion, ColumnName and SourceProperty, true for UserVisible, the key name for Caption, and -1 for DataFieldTypeID.

Take a node with ClassType "ResultSet", Band "Cost", Caption " Actual " and data type 5. Today propertyName goes through the else arm and becomes "Cost - Actual", producing a `ResultSetPropertyType`. With the new lines propertyName first becomes "Actual", then the band is present and it becomes "Cost - Actual". Same result. For a node with ClassType "Calculated", no Band and no Caption, and key "Name", both versions give the caption default "Name", trimmed to "Name", with no prefix.

For the transform branch, the check that SourceProperty is neither null nor empty is untouched. The exception text naming the artifact type and key stays exactly as it is. The unknown-ClassType exception is also unchanged. So an invalid class type still stops loading with the same message, and a node without ClassType still becomes a `GenericPropertyType` keyed by the untrimmed key name. Custom properties reach this same method through `createCustomPropertyType`, so they inherit the change with no further work. The constructor used by the type registration source is not touched, so that caller compiles and behaves as before.

The comments need a little care. The comment about Band, Caption and Conversion mattering only for typed properties still holds, because they are still read inside the typed branch. The naming comment still describes the rule accurately. I add a short comment where the map is captured, so it is clear that every attribute read below goes through it.

A test worth pinning down builds small DOM nodes and checks several cases. With band and caption, the resulting property name should be "Cost - Actual". With caption only, it should be the trimmed caption. With neither, it should be the trimmed key. UserVisible="false" should carry through to each class type. DataField should receive -1 when DataFieldTypeID is absent. An empty SourceProperty should still raise the existing exception. These cases cover every attribute read that now shares the captured map except Conversion and ColumnName.

@@ -16,6 +16,7 @@
 import com.ibm.uspm.cda.utilities.jarloader.AdapterXMLFileTable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -53,38 +54,36 @@
                                                       int semanticDataType,
                                                       Node currentPropertyNode) throws Exception {
     
+        // Every attribute of the property node below is read from this one map.
+        NamedNodeMap attributes = currentPropertyNode.getAttributes();
+        
         // ClassType picks the property type class below. Without it the property becomes a
         // GenericPropertyType, whatever other attributes are set.
-        String classType = XMLUtilities.getXMLStringValue(   currentPropertyNode.getAttributes(), "ClassType", null);
+        String classType = XMLUtilities.getXMLStringValue(attributes, "ClassType", null);
         // UserVisible defaults to true when the attribute is absent. This node value is what every
         // property type receives.
-        boolean userVisible = XMLUtilities.getXMLBooleanValue(   currentPropertyNode.getAttributes(), "UserVisible", true);
+        boolean userVisible = XMLUtilities.getXMLBooleanValue(attributes, "UserVisible", true);
         
         if(classType != null) {
             // Band, Caption and Conversion only matter for typed properties. Caption falls back to
             // the key name, so a node with neither gives a display name equal to the trimmed key.
-            String band = XMLUtilities.getXMLStringValue(   currentPropertyNode.getAttributes(), "Band", null);
-            String caption = XMLUtilities.getXMLStringValue(   currentPropertyNode.getAttributes(), "Caption", propertyKeyName);
-            String conversionName =  XMLUtilities.getXMLStringValue(currentPropertyNode.getAttributes(), "Conversion", null);
-        
-            //set the name
-            String propertyName;
+            String band = XMLUtilities.getXMLStringValue(attributes, "Band", null);
+            String caption = XMLUtilities.getXMLStringValue(attributes, "Caption", propertyKeyName);
+            String conversionName = XMLUtilities.getXMLStringValue(attributes, "Conversion", null);
         
             // The display name is the trimmed caption, prefixed by the trimmed band when one is
             // given: band "Cost" and caption " Actual " give "Cost - Actual". The key name itself
             // is never trimmed.
-            if(band == null) {
-                propertyName = caption.trim();
-            }
-            else {
-                propertyName = band.trim() + " - " + caption.trim();
+            String propertyName = caption.trim();
+            if(band != null) {
+                propertyName = band.trim() + " - " + propertyName;
             }
 
         
             // Class type names are matched ignoring case, so "resultset" and "ResultSet" pick the
             // same class.
             if( classType.equalsIgnoreCase("ResultSet") ) {
-                String columnName = XMLUtilities.getXMLStringValue(currentPropertyNode.getAttributes(), "ColumnName", null);
+                String columnName = XMLUtilities.getXMLStringValue(attributes, "ColumnName", null);
                     
                 // Data type 6 gets the date variant, which turns values starting with 1899-12-30
                 // into an empty string. All other data types keep the raw column text.
@@ -122,8 +121,8 @@
                 // A missing DataFieldTypeID becomes -1 and is still written into the value. The
                 // semanticDataType argument is not passed on, because DataFieldPropertyType fixes
                 // its own.
-                String columnName = XMLUtilities.getXMLStringValue(currentPropertyNode.getAttributes(), "ColumnName", null);
-                int dataFieldTypeID = XMLUtilities.getXMLIntegerValue(currentPropertyNode.getAttributes(), "DataFieldTypeID", -1);
+                String columnName = XMLUtilities.getXMLStringValue(attributes, "ColumnName", null);
+                int dataFieldTypeID = XMLUtilities.getXMLIntegerValue(attributes, "DataFieldTypeID", -1);
                 return new DataFieldPropertyType(   artifactType,
                                                     propertyName,
                                                     propertyKeyName,
@@ -134,7 +133,7 @@
             }
             else if( classType.equalsIgnoreCase("PropertyTransform")) {
                 //get the source property name
-                String sourcePropertyName = XMLUtilities.getXMLStringValue(currentPropertyNode.getAttributes(), "SourceProperty", null);
+                String sourcePropertyName = XMLUtilities.getXMLStringValue(attributes, "SourceProperty", null);
                 
                 // An empty SourceProperty is rejected the same as a missing one, so a transform
                 // property always names a source property.
